The station list screen fails silently. When it is asked to navigate back but has no Activity to finish, when it receives an action it does not handle, or when it gets an error, the device log shows nothing. An error kind without a dialog leaves no trace at all. Each of these cases should leave a readable log entry, while what the user sees stays unchanged.

The screen drops information in two places. The collector of `viewModel.singleEvent` only reacts when the action equals `StationListAction.NavigateBack`, and then calls `context?.finish()`. `context` comes from a safe cast to `Activity`, so it is null whenever the composition is hosted by some other context. In that case the user presses back, the action is consumed and nothing happens. Any other action is consumed and discarded in the same way. The second place is the private `StationListError` composable, where only `LoadFailed` shows a dialog and every other kind renders nothing, so such a failure looks the same as no failure.

In the collector I want to separate the outcomes that the single `if` merges. A null action has to stay quiet, because a null event is a normal value here and a consumed event probably yields null too, so logging it would only add noise. A non-null action other than `NavigateBack` gets a warning that contains the action. `NavigateBack` with a null `context` gets its own warning, and with an Activity it still calls `finish()`. A `when` without a subject expresses these four cases in order and lets `context` be smart-cast in the last one. For `NavigateBack` with a null `context`, the present code does nothing, while the new code writes "Cannot navigate back: the screen is not hosted by an Activity". With a real Activity, both versions finish it and write nothing.

For errors, calling `Log` directly in the composable body would be wrong, because the body can run again on any recomposition and repeat the same entry. `LaunchedEffect(error)` ties the entry to the error value: it runs when the error first enters composition and again only when the value changes or the composable is re-entered, for instance after a rotation that recreates the Activity. A `LoadFailed` value shows its dialog and writes nothing today; it will show the same dialog and also write a warning. Any other kind renders nothing and writes nothing today; it will still render nothing but will write an entry at error level, since the user gets no hint of it.

I use the platform `Log` with one file-level tag, so that a single filter finds every entry from this screen. The messages rely on the string form of the action and the error. It still has to be checked that these types print something useful and carry nothing sensitive. If `LoadFailed` holds a cause, its stack trace will not appear unless its string form includes it. Three comments describe the ignored cases as doing nothing, so they have to change as well.

A test should pin down that a null event logs nothing, that `NavigateBack` with an Activity finishes it without a warning, and that an unchanged error is logged once across recompositions. Such tests need an Android runtime or a shadowed `Log`, because the stubbed class in plain JVM tests throws by default.

@@ -12,6 +12,7 @@
 package stationlist.ui.composable
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -69,12 +70,14 @@
 import org.kodein.di.compose.rememberViewModel
 import org.kodein.di.compose.withDI
 
+private const val LOG_TAG = "StationListScreen"
+
 @Composable
 fun StationListScreen(stationListViewType: StopKind) =
     withDI(stationListModule()) {
         val viewModel: StationListViewModel by rememberViewModel()
         // The safe cast yields null when the context is not an Activity, in which case a
-        // NavigateBack action is simply ignored.
+        // NavigateBack action cannot close the screen and is only logged.
         val context = LocalContext.current as? Activity
 
         val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -90,13 +93,22 @@
         }
 
         // Keyed on the flow instance, so collection restarts only if the view model exposes a
-        // different flow; a null event or any action other than NavigateBack does nothing here.
+        // different flow. A null action is normal and stays quiet, while an action that cannot be
+        // carried out here is logged.
         LaunchedEffect(viewModel.singleEvent) {
             viewModel.singleEvent.collect { singleEvent ->
                 val action = singleEvent?.consume()
 
-                if (action == StationListAction.NavigateBack) {
-                    context?.finish()
+                when {
+                    action == null -> Unit
+
+                    action != StationListAction.NavigateBack ->
+                        Log.w(LOG_TAG, "Ignoring unhandled action: $action")
+
+                    context == null ->
+                        Log.w(LOG_TAG, "Cannot navigate back: the screen is not hosted by an Activity")
+
+                    else -> context.finish()
                 }
             }
         }
@@ -314,8 +326,19 @@
     error: StationListError,
     onBackPressed: () -> Unit
 ) {
+    // Logged from an effect keyed on the error, so recompositions do not repeat the entry.
+    LaunchedEffect(error) {
+        when (error) {
+            is StationListError.LoadFailed ->
+                Log.w(LOG_TAG, "Loading the station list failed: $error")
+
+            else ->
+                Log.e(LOG_TAG, "Station list error is not shown to the user: $error")
+        }
+    }
+
     // Only LoadFailed shows a dialog, and both of its buttons go to onBackPressed; any other error
-    // kind renders nothing.
+    // kind renders nothing and is only logged above.
     when (error) {
         is StationListError.LoadFailed -> ConnectionErrorDecisionDialog(
             onRetry = onBackPressed,
